When a post to the server produces no usable reply, the device log does not say why. An error status, an empty reply and a reply that broke off partway all look alike. Make the log tell these cases apart for each request, without exposing the submitted data and without changing what callers receive.

The code after getResponseCode only acts on HTTP_OK. In that case it hands the stream to streamToByte and returns whatever comes back. Any other status skips the block, and the value held in code is lost without a word. The success path is just as quiet, because an empty array is returned exactly like a full one. Whoever reads the log after a screen stays blank cannot tell a server error from a server that answered with nothing. The handler side probably folds both into one failure message, so it cannot help either.

The place to record this is where the status and the body are both at hand. Logging further out, in the thread that calls this method, would be too late, because the status is gone by then. Returning a richer result would carry it out, but the method is public and its byte array result has to stay as it is. So I keep the body in a local, look at it, log if something is wrong and return the same reference. An else branch covers every status other than 200. I use the platform's Log at warning level with a class tag, so the lines can be filtered, and a good reply stays silent.

Take requestType 0 and a server that answers 500: today the if is skipped and nothing is written here, while afterwards the log has "request 0: HTTP status 500". With status 200 and a zero-length body, today the empty array goes back silently; afterwards the same empty array goes back, preceded by "request 0: HTTP 200 with an empty body". A null from streamToByte probably means that a read failed midway, which I still have to confirm in that method, and it gets its own line. Exceptions thrown while connecting go to the catch clauses and I leave those alone.

The lines must not contain content, since that is what the user's screen submits and it does not belong in a device log. The request number is a weaker clue than I would like, because the baby and man cover screens all pass 0, but together with the status it still narrows things down. A handler may be null, in which case results are dropped, so for such requests the log is the only trace. A test should pin down that a 500 still yields null, that an empty 200 still yields a zero-length array, that each writes one warning with the request number, and that a normal body writes none.

@@ -9,6 +9,7 @@
 package com.zalteno.ccoocity.ui.commutil.net.tool;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalteno.ccoocity.ui.CcooApp;
 import com.zalteno.ccoocity.ui.commutil.tools.Constants;
@@ -29,6 +30,8 @@
  * 
  */
 public class SocketManager2 {
+	private static final String TAG = "SocketManager2";
+
 	/**
 	 * May be null; every send checks it first, so requests still run but their results are
 	 * dropped.
@@ -165,7 +168,19 @@
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
-				return streamToByte(inputStream);
+				byte[] body = streamToByte(inputStream);
+				// The result alone does not tell these failures apart, so the cause is logged here.
+				if (body == null) {
+					Log.w(TAG, "request " + requestType
+							+ ": HTTP 200 but reading the body failed");
+				} else if (body.length == 0) {
+					Log.w(TAG, "request " + requestType
+							+ ": HTTP 200 with an empty body");
+				}
+				return body;
+			} else {
+				// content is kept out of the log, since it holds what the user submitted.
+				Log.w(TAG, "request " + requestType + ": HTTP status " + code);
 			} 
 
 		} catch (MalformedURLException e) {
